The five block-machine layout tests find the dormant machine by asking the level for a block entity at every single position inside the built piece's bounds. The piece is mostly plain blocks, so nearly all of those lookups return nothing. The cost grows with the piece's volume and is paid once per layout on every test run. The same result can come from the few block entities the piece actually created. The search should cost in line with that handful, not with the box. The checks must stay exactly as strict, and the failure messages must stay the same.

Today siteHoldsOneMachine builds the piece and then calls BlockPos.betweenClosedStream over the returned BoundingBox. For each position it calls helper.getLevel().getBlockEntity(pos) and keeps any DormantMachineBlockEntity it finds. That is one full level lookup per block. For an example box of 9 by 6 by 9 blocks, that comes to 486 lookups to find what should be a single machine. Every one of them goes through the level's chunk lookup and the chunk's block-entity map. All five layout tests share this helper, so the scan runs five times per test batch and gets slower as the layouts grow.

The piece's block entities already sit in a map on each chunk, and there are only a few of them. A cheaper way to get the same set is to work out which chunks the box spans and walk the values of each chunk's getBlockEntities map. Each entry is kept only if it is a DormantMachineBlockEntity and its position satisfies box.isInside. isInside is inclusive on both corners, which matches betweenClosedStream. For the same example box, at most four chunks are touched, and the work is one instanceof test per block entity in them. The number of blocks in the box no longer matters.

I considered a narrower fix: keep the position walk and only cache the level reference. The per-position lookup would still be there, so the cost would still follow the volume. I also thought about asking the piece itself what it placed. That would mean reaching into the piece's code, and it would stop the test from checking what actually ended up in the world, which is the point of the test. The chunk walk still reads the world as it stands.

The box filter is important. The game tests in a batch run side by side, so a chunk can hold block entities from a neighbouring test's structure, including other dormant machines. Without the isInside check, a neighbour's machine could be counted and the "should hold one" check would fail for the wrong reason. With the check, the set found equals what the old walk found. Chunk coordinates come from shifting block coordinates right by four. An arithmetic shift floors negative coordinates correctly, so a test area at negative X or Z maps to the right chunks.

There is one difference in behaviour to think through. Asking the level for a block entity at a position can create one on the spot if the block should have one and none exists yet. The map walk only sees entities that already exist. The piece is placed through postProcess on the live ServerLevel, whose setBlock creates the block entity right away. So the machine should already be in the chunk's map when the scan runs, though this is probably worth keeping an eye on if the piece ever places blocks through a deferred path. Loading is the same either way: getChunk(x, z) on the level returns the full chunk, just as the old per-position lookup needed.

I move the scan into its own helper next to the other helpers, so siteHoldsOneMachine reads as build, collect, check. The helper needs the BlockEntity type for the loop variable, so that import comes with it. The old comment about betweenClosedStream covering both corners no longer describes the code. Its point, that the search is inclusive, moves to the helper's documentation and to the comment on the isInside test.

The checks themselves do not change. The count must still be exactly one, with the same message built from layout and the found size. The site-path and catalog checks still read machines.getFirst(). The chunk map has no defined order, but order cannot matter here: getFirst is only reached after the size has been confirmed as one. If nothing is found, the size check fails first, exactly as it does now.

To pin this down, the five layout tests themselves are the coverage. Each must still find exactly one machine naming its site. The siding test is untouched because it already searches entities by an inflated AABB rather than by block. If a layout ever placed two machines, or none, the count message would still report the number found inside the piece's bounds.

@@ -53,6 +53,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -455,14 +456,8 @@
     private static void siteHoldsOneMachine(GameTestHelper helper, DormantLayout layout, String site) {
         BoundingBox box = build(helper, layout, site);
 
-        List<DormantMachineBlockEntity> machines = new ArrayList<>();
-        // betweenClosedStream includes both corners of the box, so every block of the built piece
-        // is checked.
-        BlockPos.betweenClosedStream(box).forEach(pos -> {
-            if (helper.getLevel().getBlockEntity(pos) instanceof DormantMachineBlockEntity machine) {
-                machines.add(machine);
-            }
-        });
+        // Only the block entities the piece created are looked at, not every block of its bounds.
+        List<DormantMachineBlockEntity> machines = machinesInside(helper.getLevel(), box);
         MachineTestSupport.check(machines.size() == 1,
                 layout + " should hold one Dormant Machine, found " + machines.size());
         // The machine must name this exact site path, and the catalog must hold an entry for that
@@ -501,6 +496,28 @@
     }
 
     /**
+     * Collects the dormant machines whose positions lie inside the box, both corners included.
+     * Walks the block entities each spanned chunk already holds instead of asking the level about
+     * every block, so the cost follows the piece's few block entities rather than its volume.
+     */
+    private static List<DormantMachineBlockEntity> machinesInside(ServerLevel level, BoundingBox box) {
+        List<DormantMachineBlockEntity> machines = new ArrayList<>();
+        // Shifting block coordinates down by four gives chunk coordinates, flooring negatives too.
+        for (int chunkX = box.minX() >> 4; chunkX <= box.maxX() >> 4; chunkX++) {
+            for (int chunkZ = box.minZ() >> 4; chunkZ <= box.maxZ() >> 4; chunkZ++) {
+                for (BlockEntity entity : level.getChunk(chunkX, chunkZ).getBlockEntities().values()) {
+                    // A chunk can also hold a neighbouring test's machines, so each one is tested
+                    // against the box, whose isInside bounds are inclusive on both corners.
+                    if (entity instanceof DormantMachineBlockEntity machine && box.isInside(entity.getBlockPos())) {
+                        machines.add(machine);
+                    }
+                }
+            }
+        }
+        return machines;
+    }
+
+    /**
      * Fills slots 0 through 8 with new cells of the given material, each charged to its own
      * capacity.
      */
